When a request for the document list comes back empty, the screen never recovers. The progress bar keeps spinning, paging stays blocked and there is no way to try again. Pull-to-refresh makes this worse, because it throws away the loaded rows before the new ones arrive. A list request that fails or returns an unreadable reply should end visibly and offer a retry of that same request. Rows already on screen should stay through a failed refresh or a failed next page, and a successful refresh should replace them only when its reply arrives.

In the present code, callGetSync sets isLoadMore to true, shows the progress bar and starts the request. On the UI thread it calls updateList only when the reply belongs to the latest request and result is not empty. Nothing handles the other outcome. The comment there says as much: empty replies leave the progress bar and isLoadMore unchanged. For a superseded reply that is right, because a newer request owns those two. For the latest request it is a dead end.

Take a list that has loaded one full page of 15 rows, so start is 1. The user scrolls to the end, the request for start 1 goes out, and the reply is an empty string. Today the progress bar stays visible and isLoadMore stays true, so the scroll listener never asks again. The user can only refresh or pick another category. An empty reply is probably what the service class returns when the connection fails, since the category request already treats it that way and offers a retry.

Refreshing has a second problem. refreshItems sets start to 0 and calls wa.clearDataArray() before the request is sent. Suppose 22 rows are on screen and the refresh fails. The 22 rows are gone, the list is blank and the progress bar keeps running. The user had usable data and lost it by asking for newer data.

The first decision is to let callGetSync finish every current request in one place. If id equals requestId, it clears isLoadMore and hides the progress bar, and only then looks at the reply. A reply with content goes to updateList, and an empty one goes to a new showLoadError. A superseded reply still does nothing, so a late failure for category A cannot put an error over the list of category B.

Clearing isLoadMore after every reply would break the end of paging, because today the flag carries two meanings. It marks a pending request, and it also stays set after a page shorter than maxRows. I therefore split off the second meaning into isLastPage, and the scroll listener requires both flags to be false. isLoadMore then says only that a request is running.

The split matters most after a failed refresh. With pages of 15 and 7 rows, start is 1 and the list is complete. If a failed refresh merely released isLoadMore, the next downward scroll to the end would request start 1 again and append the same 7 rows. With isLastPage still true, the list stays at 22 rows and no request goes out. After a failed next page isLastPage is false, so scrolling to the end again also retries the page, even without using the offered action.

To keep the rows during a refresh, the request has to carry its own page instead of reading start. callGetSync, runLongTask and updateList take a page that defaults to start, and initSync writes that page into gsobj.start. A refresh passes 0 and touches neither start, isLastPage nor the adapter. The values sent for a given page are the same as before. runLongTask and updateList are public, and the default keeps their existing call form valid.

updateList then derives the state from the page it received. For page 0 it clears the adapter before adding the rows, and for any later page it only appends. A page of exactly maxRows rows sets start to page + 1, and anything else sets start to page and isLastPage to true. So 15 rows for page 0 give start 1, and 7 rows for page 1 leave start at 1, as today. A refresh that returns no rows sets start back to 0, so the existing empty-list check still shows its message.

A category change is different from a refresh. The rows on screen belong to the old category, and leaving them under the new selection would be misleading. resend therefore keeps clearing the adapter at once, and it also resets isLastPage, which described the old list. If that request fails, there are no rows to protect and the whole list area can carry the error.

That gives two forms of failure, chosen by wa.itemCount. With an empty adapter I use the existing status panel. With rows present I use a Snackbar, because the panel hides the RecyclerView and would defeat the purpose. The Snackbar comes from the same Material library as NavigationView. I make it indefinite so that the offer does not vanish while the user reads, and hideLoadError dismisses it when the next list request starts. Whether it covers something at the bottom of the layout still has to be checked on a device.

The status panel needs a small change to be usable here. show_status decides whether to show the retry button by comparing the text with the no_internet string, and the click listener is set separately by each caller. A list failure may have causes other than the connection, so it gets its own text, and that comparison would hide the button. Passing the retry action to show_status removes the dependency: the button is visible exactly when there is an action. The offline check and the category failure pass the same actions they install today. The listener in init becomes unnecessary, and reusing it for a list failure would be wrong anyway, since checkInternet runs init again and adds a second item decoration and scroll listener.

There is one more failure path. updateList calls addDataArray(alist!!), so a reply that JSArrayObject turns into null throws on the UI thread. From the user's side that is also a list that could not be loaded, so I send it to showLoadError with the same page. An empty but valid array is not a failure and keeps its present treatment.

Some details need care. The retry action captures the page that failed, so retrying a failed refresh asks for page 0 again and does not fetch the next page by mistake. A failure panel has to disappear when a new request starts, for example when the user picks another category, but the empty-list message keeps its present timing. isLoadErrorShown records which of the two is on screen. Several comments also describe the old behaviour, including the ones on isLoadMore and resend, and they must be brought into line. The two callers only start the activity with an Intent, so nothing changes for them.

Tests should pin down the state after each reply. An empty reply for page 1 leaves 15 rows, start at 1 and the progress bar hidden, and the retry sends start 1 again. A failed refresh of 22 rows keeps all 22, and scrolling to the end sends nothing. A successful refresh replaces the rows instead of appending to them. A failed first page shows the panel with a retry button, while an empty array shows the empty-list message without one. Finally, an empty reply with an outdated id must change nothing.

@@ -4,9 +4,10 @@
  * connectivity. Once connected, init builds the list and asks for the categories first; the reply
  * either fills a Spinner whose selection drives each list load or, when there are no categories,
  * loads the list directly. Each page request serializes the shared GsonObject with the current
- * category, page counter and page size, and appends the reply to DocumentAdapter. Swipe-to-refresh
- * and category changes reset the counter and clear the adapter, and a request counter drops
- * replies from requests that a newer one has replaced.
+ * category, page number and page size, and adds the reply to DocumentAdapter. Category changes
+ * clear the adapter at once, while swipe-to-refresh keeps the old rows until the new first page
+ * arrives. A list request that fails keeps the loaded rows and offers a retry, and a request
+ * counter drops replies from requests that a newer one has replaced.
  */
 package th.go.obvivex.app.document
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -70,15 +72,30 @@
      */
     private var visibleItemCount: Int = 0
     /**
-     * Counts full pages received so far, not rows: it goes up by one per full page in updateList
-     * and is sent as the start value of the request.
+     * Counts full pages received so far, not rows: it is the page that the next scroll load asks
+     * for. A refresh asks for page 0 instead and leaves this value alone until its reply arrives.
      */
     private var start: Int = 0
     /**
-     * Gates the scroll listener. It is set while a request is pending and stays set after a page
-     * shorter than maxRows, so no further pages are asked for until a refresh or category change.
+     * Set while a request is pending, so that the scroll listener does not start another one. Any
+     * reply to the latest list request clears it, including a failed one.
      */
     private var isLoadMore = false
+    /**
+     * Set after a page whose length differs from maxRows, so no further pages are asked for until
+     * a refresh succeeds or the category changes. It is separate from isLoadMore because a failed
+     * refresh must not reopen paging on a list that is already complete.
+     */
+    private var isLastPage = false
+    /**
+     * True while the status panel shows a failed list load. The next list request hides the panel
+     * in that case, but leaves the empty-list message in place until its reply arrives.
+     */
+    private var isLoadErrorShown = false
+    /**
+     * The message offered below rows that are still valid when a refresh or a next page fails.
+     */
+    private var loadErrorBar: Snackbar? = null
     private var pastVisiblesItems: Int = 0
     private var totalItemCount: Int = 0
     /**
@@ -227,8 +244,7 @@
 
             val txt = resources.getString(R.string.no_internet)
 
-            show_status(true, txt)
-            findViewById<Button>(R.id.retry).setOnClickListener { checkInternet() }
+            show_status(true, txt) { checkInternet() }
 
         } else {
 
@@ -248,7 +264,7 @@
         }
     }
 
-    private fun show_status(is_show: Boolean, text: String = "") {
+    private fun show_status(is_show: Boolean, text: String = "", onRetry: (() -> Unit)? = null) {
 
         if (is_show) {
 
@@ -264,11 +280,12 @@
 
         }
 
-        // The retry button appears only for the no-internet message, so other status texts such as
-        // the empty-list message hide it.
-        if (text == resources.getString(R.string.no_internet)) {
+        // The retry button appears only when the caller says what a retry does, so plain status
+        // texts such as the empty-list message hide it.
+        if (onRetry != null) {
 
             findViewById<Button>(R.id.retry).visibility = View.VISIBLE
+            findViewById<Button>(R.id.retry).setOnClickListener { onRetry() }
 
         } else {
 
@@ -282,12 +299,6 @@
     private fun init() {
 
         show_status(false)
-
-        findViewById<Button>(R.id.retry).setOnClickListener {
-
-            checkInternet()
-
-        }
 
         // A single-column grid with 5 dp spacing; dpToPx converts the spacing for the screen
         // density.
@@ -318,7 +329,7 @@
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLastPage) {
 
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
 
@@ -340,8 +351,8 @@
 
     private fun callGetSyncCate() {
 
-        // Blocks the scroll listener while categories load; updateList clears the flag only after
-        // a full page arrives.
+        // Blocks the scroll listener while categories load; the flag is cleared once a list
+        // request has been answered.
         isLoadMore = true
         toggleProcessing("show")
 
@@ -356,8 +367,7 @@
                     updateCate(result)
                 else {
                     toggleProcessing("hide")
-                    show_status(true, resources.getString(R.string.no_internet))
-                    findViewById<Button>(R.id.retry).setOnClickListener { show_status(false); callGetSyncCate() }
+                    show_status(true, resources.getString(R.string.no_internet)) { show_status(false); callGetSyncCate() }
                 }
             }
         }
@@ -451,29 +461,72 @@
     }
 
 
-    private fun callGetSync() {
+    private fun callGetSync(page: Int = start) {
 
         // Example: a request for category A takes id 3, and the user then picks B, which takes id
-        // 4. A's reply arrives with 3 != 4 and is dropped, so it cannot be appended to B's list.
-        // Empty or superseded replies leave the progress bar and isLoadMore unchanged.
+        // 4. A's reply arrives with 3 != 4 and is dropped, so neither its rows nor its failure can
+        // reach B's list. The progress bar and isLoadMore then still belong to B's request.
         val id = ++requestId
         isLoadMore = true
+        hideLoadError()
         toggleProcessing("show")
 
         doAsync {
 
-            val result = runLongTask()
+            val result = runLongTask(page)
 
             uiThread {
-                if (id == requestId && result.isNotEmpty())
-                    updateList(result)
-            }
-        }
-    }
-
-    fun runLongTask(): String {
-
-        json = initSync()
+                if (id == requestId) {
+
+                    // The request is over whether it succeeded or not.
+                    isLoadMore = false
+                    toggleProcessing("hide")
+
+                    if (result.isNotEmpty())
+                        updateList(result, page)
+                    else
+                        showLoadError(page)
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(page: Int) {
+
+        val txt = "โหลดข้อมูลไม่สำเร็จ"
+
+        // Without rows the whole list area shows the failure. The retry asks for the page that
+        // failed, which is not always the one in start.
+        if (wa.itemCount == 0) {
+
+            isLoadErrorShown = true
+            show_status(true, txt) { callGetSync(page) }
+            return
+        }
+
+        // Rows from earlier replies stay visible, and the message is shown on top of them until
+        // the next list request starts.
+        val bar = Snackbar.make(findViewById<View>(R.id.recyclerview), txt, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("ลองใหม่") { callGetSync(page) }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    private fun hideLoadError() {
+
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+
+        if (isLoadErrorShown) {
+
+            isLoadErrorShown = false
+            show_status(false)
+        }
+    }
+
+    fun runLongTask(page: Int = start): String {
+
+        json = initSync(page)
         Log.e("json",json)
         // Runs on the background thread started by callGetSync. The request JSON is logged before
         // the blocking call.
@@ -481,31 +534,39 @@
 
     }
 
-    private fun initSync(): String {
-
-        // Writes the current filter, command and paging state into the shared body; callers set
-        // start and cid_choose before this runs.
+    private fun initSync(page: Int): String {
+
+        // Writes the current filter, command and the requested page into the shared body; callers
+        // set cid_choose before this runs.
         gsobj.cid = cid_choose
         gsobj.cmd = cmd
 
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
 
         return gson.toJson(gsobj)
     }
 
-    fun updateList(result: String) {
+    fun updateList(result: String, page: Int = start) {
         Log.e("updateList",result)
-        toggleProcessing("hide")
         alist = JSArrayObject(result).getJSObject()
-        wa.addDataArray(alist!!)
-
-        // Example: a reply with 15 rows moves start from 0 to 1 and re-enables loading. A later
-        // reply with 7 rows leaves start at 1 and isLoadMore true, which ends paging.
-        if (alist != null && alist!!.size == maxRows) {
-            start++
-            isLoadMore = false
-        }
+
+        // A reply that cannot be read as a list counts as a failed load.
+        val rows = alist
+        if (rows == null) {
+            showLoadError(page)
+            return
+        }
+
+        // The first page replaces whatever a refresh has kept on screen; later pages are appended.
+        if (page == 0)
+            wa.clearDataArray()
+        wa.addDataArray(rows)
+
+        // Example: 15 rows for page 0 set start to 1 and leave paging open. 7 rows for page 1 then
+        // leave start at 1 and set isLastPage, which ends paging.
+        isLastPage = rows.size != maxRows
+        start = if (isLastPage) page else page + 1
 
         // The empty-list message appears only when nothing has been loaded at all, meaning no full
         // page so far and an empty adapter.
@@ -522,9 +583,9 @@
 
 
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        // The rows, start and isLastPage stay untouched until the first page arrives, so a failed
+        // refresh leaves the list as it was.
+        callGetSync(0)
         // Stops the refresh animation right after the request starts, without waiting for its
         // reply; the progress bar shows the load instead.
         onItemsLoadComplete()
@@ -565,9 +626,10 @@
 
     private fun resend()
     {
-        // Same reset as refreshItems but without touching the swipe animation. Clearing the
-        // adapter first makes the first page of the new category replace the old rows.
+        // Unlike refreshItems this drops the rows before the request, because they belong to the
+        // previous category and must not be shown under the new selection.
         start = 0
+        isLastPage = false
         wa.clearDataArray()
         callGetSync()
 
